The text slots for buttons can only ever show one of two fixed strings, and the slot for an image that failed to load shows nothing at all. A screen that needs different button wording, or wants to tell the user that an image is missing, has to build its own slot from scratch.

Let callers supply the string resource that a button label shows, and likewise a message for the image error slot. Everything that exists today must keep working unchanged: the two button labels keep their strings, and the existing error slot stays empty unless a message is given.

LabelLambda is one class that serves several content slots, and `kind` decides which. For kinds 0 and 1 the text comes from a literal resource id inside the branch: 2131820906 for the first and 2131820905 for the second. Nothing in the constructor, which takes only `arity` and `kind`, lets a caller influence that. A third wording would mean a third number and a third copy of the same long `TextComposable.invoke` call.

The error slot is a different gap with the same cause. `imageError` is built as `LabelLambda(3, 3)`, and kind 3 has no branch of its own, so it lands in `else`. That branch skips the group when it may and otherwise does nothing, so a failed image leaves an empty space. That can be a deliberate choice for a small thumbnail, so I don't want to alter it for everybody. What is missing is a way to ask for a message.

Both gaps close with one optional constructor value, `textRes`, a nullable `Int`. Null means "behave as now". I prefer null to a special number such as 0, because the branches then read naturally: the button kinds use `textRes ?: 2131820906` and `textRes ?: 2131820905`, and the error kind shows text only when there is something to show. The fixed ids stay in the branches where they already are.

The other route the code suggests is to keep adding kinds, one per wording. It fits the existing pattern, but every new string would need a change to this class, and the number of near-identical branches would grow with the wording of the app. A fully general slot taking ready text instead of a resource id is also possible, but the present branches resolve their strings through `CommonComposables.string` with the composer, and staying with a resource id keeps that lookup in one place.

With three branches now showing text, repeating the call with its long tail of nulls, zeros and 131070 makes little sense. I move it into a private `showText` that takes the resource id and the composer. The arguments after the string stay exactly those the two button branches pass today, so the labels are built as before. It also means the error message gets the same plain treatment: I pass no modifier, so where it sits is up to the surrounding layout. Centring it would be a separate decision, and I leave it out.

The skip check deserves a look, because text that varies per instance could go stale if a group were skipped wrongly. The test is `(changed and 0x51) == 16`, together with `composer.skipping`. Bit 4 is most likely the runtime's way of saying that the slot itself is the same as last time, and `textRes` is a `val`, so the same slot always means the same text. With `changed` at 32, the mask gives 0, the check fails and the text is shown again. I therefore keep the same condition for the error kind and add no further comparison.

Take the error slot with `changed` at 0. Today 0 masked with 0x51 is 0, which is not 16, so the skip does not happen and the branch ends with nothing shown. Afterwards, `imageError` carries a null `textRes` and still ends with nothing shown, while a slot made by `imageErrorLabel(2131820905)` reaches `showText` with 2131820905. With `changed` at 16 and a composer that is skipping, both call `skipToGroupEnd` and stop. For a button, `LabelLambda(3, 0)` at `changed` 0 resolves 2131820906 before and after; `buttonLabel(2131820905)` resolves 2131820905 through the same branch.

Compatibility matters, since `ButtonContents` hands `LabelLambda.textButtonLabel` to `d0.f_2` and a test invokes `LabelLambda.imageLoading` directly with a scope, a composer and 0. Both properties keep their names and their construction. Code that builds the class with two arguments still compiles, and `@JvmOverloads` keeps a real two-argument constructor for anything compiled against it or written in Java. The loading kind has no text, so it ignores `textRes`, and the class comment says so instead of leaving people to find out.

Callers should not need to know the kind numbers, so the companion gains `buttonLabel` and `imageErrorLabel`, which fill in the arity 3 and the right kind. There is one trap: unlike the stored slots, these return a new instance on each call. Calling one in the middle of a composition would probably look like a changed slot every time and defeat the skip, so the comment advises holding the result in a val. I don't add a cache; a val at the call site is enough.

Tests should pin four things. Kinds 0 and 1 without a resource still look up 2131820906 and 2131820905. A supplied resource wins for both. The error slot shows its message when it has one and makes no text call when it has none. And for `changed` at 16 with a skipping composer, an error slot with a message calls `skipToGroupEnd` and shows nothing new.

@@ -13,7 +13,18 @@
 import theme.ThemeLocals
 import kotlin.jvm.internal.Lambda
 
-class LabelLambda(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Content slot picked by [kind]: 0 and 1 are button labels, 2 is the mark drawn while an image
+ * loads, 3 stands in for an image that failed to load.
+ *
+ * [textRes] is the string resource that a text slot shows. When it is null, the button labels use
+ * their own strings and the error slot stays empty. The loading mark has no text and ignores it.
+ */
+class LabelLambda @JvmOverloads constructor(
+    arity: Int,
+    val kind: Int,
+    val textRes: Int? = null
+) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -28,14 +39,14 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    TextComposable.invoke(CommonComposables.string(2131820906, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    showText(textRes ?: 2131820906, composer)
                 }
             }
             1 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    TextComposable.invoke(CommonComposables.string(2131820905, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    showText(textRes ?: 2131820905, composer)
                 }
             }
             2 -> {
@@ -68,6 +79,15 @@
                     CanvasComposable.invoke(aligned, onDraw as Function1<Any?, Any?>, composer, 0)
                 }
             }
+            3 -> {
+                // Same skip rule as the button labels; the text is fixed per instance, so it needs
+                // no check of its own. Without a text the slot stays empty.
+                if ((changed and 0x51) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else if (textRes != null) {
+                    showText(textRes, composer)
+                }
+            }
             else -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -75,6 +95,11 @@
             }
         }
         return Unit
+    }
+
+    // Shared by all text slots, which differ only in the string they show.
+    private fun showText(res: Int, composer: Composer) {
+        TextComposable.invoke(CommonComposables.string(res, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
 
     companion object {
@@ -89,5 +114,20 @@
 
         @JvmField
         val imageError = LabelLambda(3, 3)
+
+        /**
+         * Button label that shows the string resource [textRes]. Each call returns a new slot, so
+         * keep the result in a val instead of calling this on every composition.
+         */
+        @JvmStatic
+        fun buttonLabel(textRes: Int): LabelLambda = LabelLambda(3, 0, textRes)
+
+        /**
+         * Error slot that shows the string resource [textRes] in place of an image that failed to
+         * load. Use [imageError] to leave that space empty. Keep the result in a val, as with
+         * [buttonLabel].
+         */
+        @JvmStatic
+        fun imageErrorLabel(textRes: Int): LabelLambda = LabelLambda(3, 3, textRes)
     }
 }
